The repair pass for the find-device app only looks at fine location. While that one permission is granted, nothing else is examined, so the app can lose background location or any other permission it requires and stay that way. Every pass should restore whichever required runtime permissions are missing, whatever the state of fine location, and leave the ones already held alone. If one permission cannot be granted, that failure should be logged and the rest still attempted. The build string should still be recorded only when fine location is missing.

The pass in `fixFindDevicePermission` hangs everything on one question: whether `checkPermission` for `ACCESS_FINE_LOCATION` returns something other than `PERMISSION_GRANTED`. Only then does it look up the package, ask `RequiredPermissionsUtil` for the required list and grant all of it. Fine location therefore stands in for the whole set, and the stand-in is wrong as soon as another required permission is revoked on its own. The file's stated purpose is to keep the app holding its runtime permissions, plural, so this is a gap in its main job.

The most telling case is location itself. On Android versions that separate background location, a user can move an app from all-the-time access to access only while in use. Fine location remains granted and background location goes away. The fine-location op probably changes at that moment, so the listener runs a pass, but the pass sees fine location granted and does nothing. An app meant to locate a device that nobody is holding is exactly the one hurt by this. Whether the package lists background location as required still has to be checked, but the same hole exists for every other entry.

I could add background location as a second hard-coded check beside the first. That needs an API level condition, and it misfires if the package never asks for that permission, because the check would then always report it as missing. The required list is already what decides the grants, so it is the better source for the check too. I move the lookup out of the fine-location condition, filter the list with `checkPermission`, and grant only what the filter leaves. No permission name beyond the existing one has to be written down.

Take a required list of fine location, background location and phone state, with only background location revoked. Under the present lines the first check returns `PERMISSION_GRANTED`, the whole block is skipped and zero grants are made. Under the new lines `missingPermissions` holds the single entry for background location and one grant is made for it. If instead fine location alone is revoked, today all three entries are granted again, two of them needlessly. Afterwards only fine location is granted and the result for the app should be the same.

`CacheCleaner.recordVersion` needs care. It sits inside the fine-location condition and runs before the package lookup, so it records the build string even when the lookup then throws. What it stores is probably read somewhere else, and I do not want to widen when that happens as a side effect. I keep it under its own fine-location condition, in the same position ahead of the lookup. A pass that restores only other permissions does not record anything.

The grant loop also needs to change. At present an exception from one grant goes to the outer catch and the later entries wait for another pass. An entry that the system always refuses would then block everything after it on every pass, which defeats the aim of restoring whatever is missing. A catch around each grant logs the permission by name and moves on. The outer catch still covers the lookup, so `NameNotFoundException` for a package that is not installed is logged as it is today.

The edge cases stay simple. A null list becomes an empty one through `orEmpty`, and an empty list or one with nothing missing skips the block, including the call for the user handle. The package lookup now happens on every pass, even when all is well, which is a small cost for something that runs at startup and on op changes. Grants still go to user 0 while the check uses the process's own package manager; that mismatch exists already and I leave it. The comments that call fine location the only permission checked become false, so they change too.

A test should pin down four things: fine location held and another entry missing gives exactly one grant and no recorded build string; fine location missing records it; a grant that throws does not prevent the next entry from being attempted; and a fully granted list causes no grant at all.

@@ -2,9 +2,9 @@
  * Keeps the find-device app holding its runtime permissions on eligible devices.
  * startWatchingLocationOp checks eligibility, runs one repair pass at once, then registers an
  * AppOps listener that repeats the pass whenever that package's fine-location op changes. Each
- * pass checks ACCESS_FINE_LOCATION and, only when it is not granted, grants every runtime
- * permission the package lists as required, for user 0. Errors in a pass are logged and swallowed,
- * so they do not reach the AppOps callback.
+ * pass checks every runtime permission the package lists as required and grants the missing ones,
+ * for user 0; a grant that fails does not stop the others. Errors in a pass are logged and
+ * swallowed, so they do not reach the AppOps callback.
  */
 package app.permission.monitor
 
@@ -29,8 +29,8 @@
     private fun fixFindDevicePermission(application: Application) {
         try {
 
-            // Fine location is the only permission checked. If it is granted, nothing else is
-            // checked or granted.
+            // Fine location alone decides whether the build string is recorded. What gets granted
+            // is decided further down, from the full list of required permissions.
             if (application.packageManager.checkPermission(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     FIND_DEVICE_PACKAGE
@@ -38,37 +38,44 @@
             ) {
                 // Records the current incremental build string before the grants run.
                 CacheCleaner.recordVersion(android.os.Build.VERSION.INCREMENTAL)
+            }
+
+            // If the package is not installed this throws NameNotFoundException, which the
+            // outer catch below logs.
+            val findDeviceInfo = application.packageManager.getApplicationInfo(
+                FIND_DEVICE_PACKAGE, PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA
+            )
+
+            // A null or empty required list means nothing is granted in this pass.
+            val missingPermissions =
+                RequiredPermissionsUtil.retrieveRequiredPermissions(findDeviceInfo)?.filter {
+                    application.packageManager.checkPermission(it, FIND_DEVICE_PACKAGE) !=
+                        PackageManager.PERMISSION_GRANTED
+                }.orEmpty()
+            if (missingPermissions.isNotEmpty()) {
 
                 // Grants target user 0 only, whatever user the process runs as.
                 val userHandle = UserUtils.getUserHandle(0)
 
-                // If the package is not installed this throws NameNotFoundException, which the
-                // catch below logs.
-                val findDeviceInfo = application.packageManager.getApplicationInfo(
-                    FIND_DEVICE_PACKAGE, PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA
-                )
-
-                val requiredPermissions =
-                    RequiredPermissionsUtil.retrieveRequiredPermissions(findDeviceInfo)
-
-                // A null or empty list means nothing is granted in this pass.
-                if (requiredPermissions != null && requiredPermissions.size > 0) {
-
-                    // 授予查找设备所需的全部运行时权限
-                    for (permission in requiredPermissions) {
+                // 授予查找设备所缺少的运行时权限
+                for (permission in missingPermissions) {
+                    try {
                         PackageManagerReflectUtils.grantRuntimePermission(
                             application.packageManager,
                             FIND_DEVICE_PACKAGE,
                             permission,
                             userHandle
                         )
+                    } catch (e: Exception) {
+                        // One failed grant must not keep the remaining permissions from being tried.
+                        Log.e(TAG, "fixFindDevicePermission: grant $permission", e)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception, including one from a single grant, ends the pass; permissions later
-            // in the list are not attempted until the next pass.
+            // Any exception outside a single grant, such as a failed package lookup, ends the
+            // pass; nothing more is attempted until the next one.
             Log.e(TAG, "fixFindDevicePermission: ", e)
         }
 
